The engine gives games no real control over background music. The on/off switch for music is package-private, so a game in another package cannot offer a "music off" option. When the application goes into the background, the current track is left to whatever the platform happens to do. On shutdown, the shared sprite batch is never released.

Games need a public way to turn music on and off. Turning it back on should restart the current scene's track straight away. Music should pause with the app and resume with it, and the engine's resources should be freed on exit.

Today Lol keeps all music state in three package-private statics: sMusic, sMusicName and sMusicOn. The only thing that acts on them is playMusic. It records the requested name and looks up the track only when sMusicOn is true. It stops the old track if it differs from the new one, then plays the new one. The comment on sMusicOn says that when it is false, playMusic plays nothing and stops what was playing. Nothing in the class ever changes sMusicOn, though. Because the field has no modifier, only classes in the engine's own package can reach it. The game subclass lives in a different package, so it cannot write to it. A settings screen with a music toggle is therefore impossible to build from game code.

Even if a game could flip the field, that alone would not be enough. Setting sMusicOn to false leaves the current track playing until the next scene calls playMusic. Setting it back to true plays nothing until the next scene starts either. The switch needs to act immediately. A public setter that stores the flag and then calls playMusic(sMusicName) gets exactly that, and it reuses the rules playMusic already has. With the flag off, the lookup gives null, so the current track is stopped and sMusic becomes null while the name is kept. With the flag on, the kept name is looked up again and played.

Take a scene that asked for "theme" while music was on. Calling setMusicOn(false) stores false and calls playMusic("theme"). The lookup is skipped, so m is null and the playing track is stopped. sMusicName stays "theme". A later setMusicOn(true) calls playMusic("theme") again. This time Media.sMusic.get("theme") is found and played. If the flag is set to true while the track is already playing, m is the same object. It is not stopped, and play is called on a track that is already playing, just as the current code does when a scene repeats its track.

I also add a public getter, so a settings screen can draw the toggle in its current state. I leave sMusicOn itself package-private rather than making it public. Writing to it directly would skip the immediate stop and restart, which is the whole point of the setter. The field's comment gains a sentence pointing to the setter.

The second gap is the application lifecycle. Lol extends Game but overrides only create. Game's own pause and resume simply forward to the current screen. The Music object stored in sMusic never learns that the app went into the background. Whether it keeps playing then depends on the backend, and the engine should not leave that open. I override pause so that it calls super and then pauses sMusic, but only if it is actually playing. In that case it also sets a new flag, sMusicPaused. The override of resume calls super and plays sMusic again only when that flag is set, a track is still held and music is still on. It then clears the flag.

The flag matters for correctness. Suppose no track was playing when the app paused, because the scene had none or it had finished. Without the flag, resume would have no way to tell "paused by us" from "silent on purpose". It might start a track the player never heard. With the flag, a pause with sMusic null or not playing sets nothing, and the following resume does nothing.

playMusic clears sMusicPaused as well, so a track request arriving between pause and resume is not followed by a resume of an older track. The setter goes through playMusic, so it clears the flag too.

For shutdown I override dispose. It calls super, which hides the current screen. It then stops and forgets the current track, clears the pause flag and disposes sBatch. I deliberately do not dispose the Music objects. They come from Media's table, which owns them, so releasing them belongs there. I also leave sBatch referencing the disposed batch instead of nulling it. Level sets its projection matrix on sBatch, and anything that still touches the field during teardown is safer with a stale object than with a null.

Statics raise one more edge case. On some platforms the process, and with it every static, can outlive one run of the game, and create is called again on the next start. At that point sMusic could still point at a track from the previous run, and sMusicPaused could still be set. So create now forgets that state right after storing the configurations: it nulls sMusic and sMusicName and clears the flag. It does not stop anything. dispose has already stopped the old track, and create must not call into an object that may already be released. sMusicOn is left as it is, since it is the player's choice rather than leftover state. The creation order stays otherwise the same: batch and camera, then nameResources, then the splash.

Other code needs no change. Scene keeps calling Lol.playMusic with the scene's track, and Level keeps using sBatch and sScreen. The game subclass declares its own class as implementing ApplicationListener, which Game already does. If that subclass happens to override pause, resume or dispose without calling super, this behaviour would be skipped. That still has to be checked, but it would compile and run as before. The class header comment gains a sentence saying Lol now also carries the music and the shared batch through pause, resume and dispose.

A test should cover the following. setMusicOn(false) stops a playing track and keeps its name, and getMusicOn then returns false. setMusicOn(true) after that plays the named track again. pause with a playing track followed by resume leaves it playing. pause with no playing track followed by resume starts nothing. A playMusic call between pause and resume prevents the old track from resuming. A second create after dispose starts with no leftover track.

@@ -3,7 +3,8 @@
  * that every other engine class reads, sets up one SpriteBatch and a pixel-space screen camera,
  * has the subclass load media through nameResources, and opens the splash. The subclass supplies
  * the configurations, the builders for the splash, help scenes and levels, and the triggers the
- * engine calls as play goes on.
+ * engine calls as play goes on. Lol also carries the music and the shared batch through pause,
+ * resume and dispose, and lets the game turn music on and off while it runs.
  */
 package edu.ralnono.cse.lol;
 
@@ -27,9 +28,15 @@
 	static Music sMusic;
 	static String sMusicName;
 	/**
-	 * When false, playMusic plays nothing and stops whatever was playing.
+	 * When false, playMusic plays nothing and stops whatever was playing. Games change it through
+	 * setMusicOn, which also stops or restarts the current track at once.
 	 */
 	static boolean sMusicOn = true;
+	/**
+	 * True while the application is in the background and the track it interrupted waits for
+	 * resume.
+	 */
+	static boolean sMusicPaused;
 
 	/**
 	 * Keep the game and its configuration, name the resources, then show the splash
@@ -41,6 +48,11 @@
 		sGame = this;
 		sConfig = lolConfig();
 		sChooserConfig = chooserConfig();
+		// Statics can outlive an earlier run of the game in the same process, so music left over
+		// from it is forgotten here rather than stopped or resumed later.
+		sMusic = null;
+		sMusicName = null;
+		sMusicPaused = false;
 		sBatch = new SpriteBatch();
 		sScreen = new OrthographicCamera();
 		// y up, from 0 to width and 0 to height in pixels: the space of all screen parts.
@@ -48,6 +60,44 @@
 		// Media is loaded before the splash so that images and sounds can be found by name.
 		nameResources();
 		Splash.show();
+	}
+
+	/**
+	 * Pause the current track while the application is in the background, remembering that it
+	 * was playing so that resume can put it back.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		if (sMusic != null && sMusic.isPlaying()) {
+			sMusic.pause();
+			sMusicPaused = true;
+		}
+	}
+
+	/**
+	 * Play again the track that pause interrupted, unless music was turned off meanwhile.
+	 */
+	@Override
+	public void resume() {
+		super.resume();
+		if (sMusicPaused && sMusic != null && sMusicOn)
+			sMusic.play();
+		sMusicPaused = false;
+	}
+
+	/**
+	 * Stop the music and release the shared batch; the tracks themselves belong to Media.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		if (sMusic != null)
+			sMusic.stop();
+		sMusic = null;
+		sMusicPaused = false;
+		if (sBatch != null)
+			sBatch.dispose();
 	}
 
 	public abstract void nameResources();
@@ -84,16 +134,35 @@
 
 	/**
 	 * The name is kept even when nothing plays, and HelpLevel reuses it; a different track, or
-	 * none, stops the current one, while the same track is not stopped.
+	 * none, stops the current one, while the same track is not stopped. A track waiting for resume
+	 * is forgotten, since the new request replaces it.
 	 */
 	static void playMusic(String name) {
 		sMusicName = name;
+		sMusicPaused = false;
 		Music m = sMusicOn && name != null ? Media.sMusic.get(name) : null;
 		if (sMusic != null && sMusic != m)
 			sMusic.stop();
 		sMusic = m;
 		if (m != null)
 			m.play();
+	}
+
+	/**
+	 * Turns music on or off for the rest of the run. Off stops the current track at once; on
+	 * starts the track the current scene or level last asked for, without waiting for the next
+	 * one.
+	 */
+	public static void setMusicOn(boolean on) {
+		sMusicOn = on;
+		playMusic(sMusicName);
+	}
+
+	/**
+	 * Whether music is on, for showing the state of a music toggle.
+	 */
+	public static boolean getMusicOn() {
+		return sMusicOn;
 	}
 
 	/**
